The three advertising level getters of the store build each read one fixed level, so a zone whose response lacks an earlier level yields null there even though later levels are configured. A zone with only levels two and three looks empty to anything that asks for the first level. The getters should return the configured levels in their existing order with no gap in front of them, and null only once the levels have run out. Zones with all three levels, zones with none and null zones must give the same results as today.

The three getters `getAdvertisingL1FromZone`, `getAdvertisingL2FromZone` and `getAdvertisingL3FromZone` each read a single field of the zone: `l1Gsantv`, `l2Gsantv` and `l3Gsantv`. The safe call covers a null zone, and the nullable return type lets a missing field through as null. None of the getters looks at the other two fields, so none can tell a zone without any advertising from a zone that merely lacks one level.

That is the cause of the problem. From the first getter, null can mean either that nothing is configured or that the configuration starts at level two. The levels carry an order in their names, and the shared code probably works through them in that order. If it treats the first null as the end, a zone with a hole at the front loses every level behind the hole. I still have to check how the base class consumes these values, but the ambiguity itself is plain in these getters.

Take a zone where `l1Gsantv` is null, `l2Gsantv` holds a level B and `l3Gsantv` holds a level C. Today the three getters return null, B and C. After the change they return B, C and null. The two configured levels keep their relative order, neither appears twice, and null now comes only after the last level that exists.

A hole in the middle works the same way. With A at level one, nothing at level two and C at level three, the present results are A, null and C, and the new results are A, C and null. When all three fields are set to A, B and C, both versions return A, B and C, so a complete zone sees no difference at all.

I want to close the gaps rather than let each getter fall back to the next field on its own. With an independent fallback, a zone that has only B and C would return B from the first getter and B again from the second, because `l2Gsantv` is still present there. The same level would then be offered twice. Each getter has to know how many configured levels precede it, which means that all three fields must be considered together.

So the getters should share one private helper that collects the non-null fields in level order and picks an entry by its position. `listOfNotNull` from the standard library does the collecting, and `getOrNull` returns null when the position lies past the end. A null zone turns all three safe calls into null, the list is empty, and every position gives null, which matches the present result without a separate branch.

This is also the safer choice given what I still have to confirm about the base class. If that code already skips null levels, it meets the same levels in the same order as before, only without the hole. If it stops at the first null, it now reaches levels that it used to miss. The one case that needs a look is code that ties a getter to a level number, for instance in reporting, because the second getter may now return the entry configured as level three.

I treat only null as missing. A level object that is present but has nothing useful in it still counts as configured and keeps its place, just as the getters return it today. Judging the content of an `AdvertisingLevel` would be a different decision, and these getters have never made it. The list is built again on each call from at most three references, so nothing is cached and a zone whose fields change later is read afresh.

The comments have to follow the behaviour. The comment above the first getter says that each getter picks the field for its own level, which stops being true for a zone with a gap. The summary that describes the lookups as picking the `gsantv` branch stays correct, but it should mention that the level lookups read that branch together. The signatures stay as they are, and so does the way the application is created, which matters because test code constructs `MarketTVApplication` directly with no arguments.

A test should pin down every combination that can go wrong: all three levels present, only the first missing, only the second missing, only the third missing, a single level at each position, no level, and a null zone. For each one it should check all three getters, since a duplicated level shows up only when the results are compared with each other. With only C configured, for example, the expected results are C, null and null, where today they are null, null and C.

@@ -3,7 +3,9 @@
  * flag, a fixed string, or the Market variant of a fragment or of a nested response field. The
  * fragment factories return Market subclasses typed as their base fragments, so shared navigation
  * code opens the store screens without knowing about them. The version and advertising lookups
- * each pick the gsantv branch of the response and yield null when the input is null.
+ * each pick the gsantv branch of the response and yield null when the input is null. The three
+ * advertising level lookups read that branch together, so a level that is missing from the
+ * response leaves no gap in front of the levels that are present.
  */
 package net.belbetec.settopbox
 
@@ -97,19 +99,29 @@
     }
 
     /**
-     * The three level getters follow the same pattern, each picking the gsantv field for levels
-     * one, two and three.
+     * The three level getters return the first, second and third gsantv level that the zone
+     * configures, in the order of levels one, two and three. When all three are present, each
+     * getter returns the level of its own number. When one is missing, the later ones move up, so
+     * this getter returns null only if the zone is null or has no gsantv level at all.
      */
     override fun getAdvertisingL1FromZone(zone: AdvertisingZone?):AdvertisingLevel? {
-        return zone?.l1Gsantv
+        return getConfiguredLevelAt(zone, 0)
     }
 
+    /**
+     * Returns level three if the zone lacks exactly one of levels one and two, and null if it
+     * configures fewer than two levels.
+     */
     override fun getAdvertisingL2FromZone(zone: AdvertisingZone?): AdvertisingLevel? {
-        return zone?.l2Gsantv
+        return getConfiguredLevelAt(zone, 1)
     }
 
+    /**
+     * Returns null unless all three levels are configured, because a lone or second level three
+     * has already been returned by one of the getters above.
+     */
     override fun getAdvertisingL3FromZone(zone: AdvertisingZone?): AdvertisingLevel? {
-        return zone?.l3Gsantv
+        return getConfiguredLevelAt(zone, 2)
     }
 
     /**
@@ -150,4 +162,18 @@
         return true
     }
 
+    /**
+     * Picks a level by its position among the gsantv levels that the zone really configures,
+     * counted from zero. Missing levels are left out before counting, so no level is returned for
+     * two different positions. The result is null when the zone is null or has too few levels.
+     */
+    private fun getConfiguredLevelAt(zone: AdvertisingZone?, position: Int): AdvertisingLevel? {
+        val configuredLevels = listOfNotNull(
+            zone?.l1Gsantv,
+            zone?.l2Gsantv,
+            zone?.l3Gsantv
+        )
+        return configuredLevels.getOrNull(position)
+    }
+
 }
